The emoji picker can only be browsed by scrolling through all of its sets. Let the surrounding screen jump straight to a chosen set, numbered from zero in display order, so that a shortcut to a set is possible. A set number that does not exist should be rejected.

The picker lets its host register a listener through setEmojiListener, but it gives the host no way to move the grid to a particular set. SnapViewFrame_ already holds the picker and sets that listener, so it is a natural place for a shortcut to start from. What it lacks is the flat position at which a set begins. The comment in countEmojis states the layout rule behind that: one spacer sits between each pair of sets.

I want to keep that arithmetic in this class and have the host pass only a set number. If callers passed raw positions, each of them would have to repeat the spacer rule. A static helper beside countEmojis, taking the same list of sets, keeps both calculations together and can be tested without building a view. For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings an item into view and could leave a new set at the bottom edge. I take the sets from the attached adapter through getAdapter, so the jump matches what the grid shows. An adapter and the layout manager must therefore be in place before the call.

Take sets of 3 and 2. Today the only figure on offer is the total, 6, which says nothing about where the second set starts. With the helper, set 0 gives position 0, and set 1 gives 3 + 1 = 4, just past the spacer at 3. Without a range check, set 2 would add up to 7, past the end of the list, so I throw IllegalArgumentException for negative numbers and for numbers at or above the set count.

A short last set may not reach the top, since the list cannot scroll beyond its end; that is acceptable. Tests should pin positions 0 and 4 for the example, plus the rejection of -1 and 2. Nothing moves unless the new call is made, so existing callers are unaffected.

@@ -53,6 +53,15 @@
 
     public EmojiPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Jumps to the row holding the first emoji of the given set, placing it at the top as far as
+     * the list can scroll. Sets are numbered from 0 in display order.
+     */
+    public void scrollToSet(int setIndex) {
+        EmojiAdapter current = (EmojiAdapter) getAdapter();
+        layoutManager.scrollToPositionWithOffset(firstPositionOfSet(current.emojiGroups, setIndex), 0);
     }
 
     public void setEmojiListener(EmojiListener emojiListener) {
@@ -172,6 +181,18 @@
 
     }
 
+    static int firstPositionOfSet(List<EmojiGroup[]> emojiGroups, int setIndex) {
+        if (setIndex < 0 || setIndex >= emojiGroups.size()) {
+            throw new IllegalArgumentException("Wrong emoji set: " + setIndex);
+        }
+        // Each earlier set takes its length plus one spacer; after a set of 3 the next starts at 4.
+        int position = 0;
+        for (int i = 0; i < setIndex; i++) {
+            position += emojiGroups.get(i).length + 1;
+        }
+        return position;
+    }
+
     static int countEmojis(List<EmojiGroup[]> emojiGroups) {
         // One spacer sits between each pair of sets, so n sets add n - 1; sets of 3 and 2 give 1 +
         // 5 = 6 items.
